Every login test here starts from an empty app, so each one proves that a single success stores the right user. None of them checks what happens to that stored user when a second account logs in, or when a later login fails. Both are common in daily use. We want cases for three situations. Switching from a password login to another phone's SMS login should replace the stored user with the second account, and that account should be the one the server already had. A second, unbound WeChat account should be sent to binding under its own open id. A refused password login should leave the earlier user as it was.

The test class walks through each way into an account: phone registration, password login, SMS login from the launcher screen and WeChat login with binding. After most successes it checks the app's stored user, the server's account row or both. The header comment describes that stored user as the single user row the app keeps. That is the interesting part, because every existing test begins with no user stored at all. No test ever logs in a different account while someone is already stored, so nothing pins down that the row is replaced.

The closest existing case is the second half of registerAPhoneThenLogInWithItsPassword. It logs in by password after registration, but both steps use the same phone, 13811112222. A row that was never overwritten would still pass its name check. The uid check there would probably pass as well, since registration and login land on the same account. So the replacement behaviour has no test.

The same gap exists on the WeChat side. weChatLoginOfAnUnboundAccountLeadsToBinding sets wx-open-1, binds it, and then taps WeChat again with the same account. It never shows that a different WeChat account, arriving after a bound one, goes to binding instead of reusing the earlier account. emptyPhoneWrongPasswordAndUnknownPhoneGetTheScreensMessages covers the failure messages, but only from an empty app. It cannot show that a refused login leaves an earlier stored user alone.

I plan three new tests, one per gap, using the same AccountFlow helpers the file already calls: open, click, type, next, smsCode, account, storedUser and awaitToast. The server is started once per class in startServer, so accounts from one test remain for the others. Each new test therefore uses its own numbers: 13522226666, 13533337777, 13744445555, 13611113333 and 13611114444. None of these appears in the existing tests. The WeChat ids are likewise new, wx-open-3 and wx-open-4, next to the existing wx-open-1 and wx-open-2.

The first new test registers two phones through RetrofitFactory.getApiService().register. The last existing test already seeds an account that way before driving the screens. The test then logs into 13522226666 by password and checks that the stored name is that phone. Next it logs into 13533337777 by SMS from the launcher screen. At that point the stored user must carry the second phone's name and the uid of account("13533337777"), and it must not carry the first account's uid. Under the current file this sequence never runs, so a client that appended rows, or kept the first one, would go unnoticed. Under the new test the example gives concrete values. The name must read "13533337777", not "13522226666". The uid must match the server's row for 13533337777.

The same test also shows that an SMS login for a phone that already has a password account finds that account. The existing SMS test only uses a fresh number, 13922223333. For a number registered beforehand, the uid match shows the existing row was used. Asserting that account("13533337777").password is still "pw-b" adds that the SMS path did not overwrite the account's password. The API's register call probably stores the password in that row: the existing test registers 13611110000 with "right", and a later "wrong" attempt gets user_name_or_pass_error.

Comparing the two uids needs assertNotEquals, which the file does not yet import. I will add it to the static Assert imports in alphabetical order, between assertFalse and assertNotEquals's neighbour assertNull. If uid is a primitive type, JUnit's long overload covers it through widening. If it is an object, the Object overload applies. Either way the call compiles.

The new tests repeat two flows, so I will add two private static helpers next to the last test. One opens a fresh PhoneLoginActivity, types the phone and password, taps btn_login and returns the screen. It deliberately stops short of calling next, because one caller expects success and another expects failure. The other helper drives the launcher SMS path: open LoginActivity, tap btn_login_tel, type the phone on PhoneInputActivity, type the right code on VerifyCodeActivity, wait for NoteListActivity on the launcher screen, and return that screen for storedUser. It mirrors the existing SMS test, including calling next on the launcher activity rather than on the verify screen, because that is where the existing test finds the NoteListActivity start.

I am not rewriting the existing tests to use these helpers. Those tests contain extra steps that the helpers would hide: the timer wait, the wrong-code toast and the launcher entry query. The existing tests also serve as the readable reference for each flow. The helpers declare throws Exception, like the tests, so they do not depend on which checked exceptions the AccountFlow calls may throw.

The WeChat test seeds an account already bound to wx-open-3 through bindRegister, the same call the dialog test uses for wx-open-2. It taps WeChat with that account set and expects MainActivity with the stored name 13744445555. It then switches the WeChat account to wx-open-4 and taps again on a fresh PhoneLoginActivity. That tap must start WeikeBindActivity with "wx-open-4" under the extra key "111", the key the existing bind test reads. The test also checks that the earlier account keeps wx-open-3 as its openId and that the stored user is still 13744445555, since binding has not happened yet. If the client reused a cached open id, the extra would read "wx-open-3" and the test would catch it. If it logged straight into the bound account, next would find MainActivity instead and fail.

The failure test logs into 13611113333 with "right" and stores the resulting user. It then tries "wrong" on a new screen and waits for user_name_or_pass_error with awaitToast, as the existing validation test does. It asserts that the screen started nothing. It repeats the check with the unknown phone 13611114444, which must bring user_is_not_exist, and then asserts that name, uid and access token all match the earlier value. A client that cleared the user before the request, or wrote a half-filled entity on error, would fail here.

One edge case is the close method's reset of the WeChat account to null after every test. The new WeChat test sets its own account before each tap, so it does not depend on the order in which tests run. Another is toast counting. The failure test waits for specific message texts rather than comparing counts, so earlier toasts in the same test cannot satisfy the wait by accident.

The header comment lists what the class covers, so it needs a sentence about the account switching cases and the stored row surviving a failure. Otherwise the summary would no longer describe the class. The other comments stay accurate. The new tests carry short comments in the file's style explaining why each check matters, for example why the second phone is registered beforehand.

@@ -4,7 +4,9 @@
  * and WeChat login that first forces phone binding. Further tests type codes straight into the
  * verify screens, check for dialogs left after failures, and check the password screen's
  * validation messages. Each success checks both the server's account row and the single user row
- * the app stores. The server starts once per class; after every test all screens are destroyed and
+ * the app stores. Further tests switch accounts, by phone and by WeChat, and check that this row
+ * follows the latest successful login and survives a failed one. The server starts once per class;
+ * after every test all screens are destroyed and
  * the WeChat account is cleared.
  */
 package com.zenvavia.aiwriter.user;
@@ -43,6 +45,7 @@
 import static com.zenvavia.aiwriter.user.AccountFlow.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -97,6 +100,24 @@
         // The second login must store the server's uid and a non-empty access token.
         assertEquals(account("13811112222").uid, user.getUid());
         assertTrue(user.getAccessToken().length() > 0);
+    }
+
+    @Test
+    public void anSmsLoginOfAnotherPhoneReplacesTheStoredUser() throws Exception {
+        RetrofitFactory.getApiService().register("13522226666", "pw-a").blockingFirst();
+        RetrofitFactory.getApiService().register("13533337777", "pw-b").blockingFirst();
+        PhoneLoginActivity login = logInByPassword("13522226666", "pw-a");
+        next(login, MainActivity.class);
+        assertEquals("13522226666", storedUser(login).getName());
+
+        // The second phone already has a password account, so the SMS login must find that
+        // account rather than make another one, and must replace the user stored above.
+        LoginActivity start = logInBySms("13533337777");
+        UserEntity user = storedUser(start);
+        assertEquals("13533337777", user.getName());
+        assertEquals(account("13533337777").uid, user.getUid());
+        assertNotEquals(account("13522226666").uid, user.getUid());
+        assertEquals("pw-b", account("13533337777").password);
     }
 
     @Test
@@ -165,6 +186,27 @@
     }
 
     @Test
+    public void anUnboundWeChatAccountIsNotTakenForOneBoundEarlier() throws Exception {
+        RetrofitFactory.getApiService().bindRegister(0, "wx-open-3", "wx-union-3", "13744445555", "pw").blockingFirst();
+        Wechat.setAccount("wx-open-3", "wx-union-3", "Wei");
+        PhoneLoginActivity login = open(PhoneLoginActivity.class);
+        click(login, R.id.weixin);
+        next(login, MainActivity.class);
+        assertEquals("13744445555", storedUser(login).getName());
+
+        // A different WeChat account with no bound phone must be sent to binding with its own open
+        // id, not logged into the account bound just before.
+        Wechat.setAccount("wx-open-4", "wx-union-4", "Wen");
+        PhoneLoginActivity again = open(PhoneLoginActivity.class);
+        click(again, R.id.weixin);
+        Intent bind = next(again, WeikeBindActivity.class);
+        assertEquals("wx-open-4", bind.getStringExtra("111"));
+        // Until binding finishes, the earlier account keeps its open id and stays the stored user.
+        assertEquals("wx-open-3", account("13744445555").openId);
+        assertEquals("13744445555", storedUser(again).getName());
+    }
+
+    @Test
     public void aListedNumberIsCheckedBySmsLikeAnyOther() throws Exception {
         // Opens the code screen directly, with the phone in the login_phone extra, skipping the
         // phone-input screen.
@@ -250,4 +292,47 @@
         // None of the four failures may leave the login screen.
         assertNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    public void aFailedPasswordLoginKeepsTheStoredUser() throws Exception {
+        RetrofitFactory.getApiService().register("13611113333", "right").blockingFirst();
+        PhoneLoginActivity login = logInByPassword("13611113333", "right");
+        next(login, MainActivity.class);
+        UserEntity before = storedUser(login);
+
+        // A wrong password and an unknown phone are both refused by the server; the row stored by
+        // the earlier success must come through each refusal unchanged.
+        PhoneLoginActivity wrong = logInByPassword("13611113333", "wrong");
+        awaitToast(wrong.getString(R.string.user_name_or_pass_error));
+        assertNull(shadowOf(wrong).getNextStartedActivity());
+        PhoneLoginActivity unknown = logInByPassword("13611114444", "right");
+        awaitToast(unknown.getString(R.string.user_is_not_exist));
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        UserEntity after = storedUser(unknown);
+        assertEquals(before.getName(), after.getName());
+        assertEquals(before.getUid(), after.getUid());
+        assertEquals(before.getAccessToken(), after.getAccessToken());
+    }
+
+    /** Types the phone and password into a fresh password screen and taps login. */
+    private static PhoneLoginActivity logInByPassword(String phone, String password) throws Exception {
+        PhoneLoginActivity login = open(PhoneLoginActivity.class);
+        type(login, R.id.edit_telphone, phone);
+        type(login, R.id.edit_password, password);
+        click(login, R.id.btn_login);
+        return login;
+    }
+
+    /** Logs in by SMS code from the launcher screen and returns that screen once the note list opens. */
+    private static LoginActivity logInBySms(String phone) throws Exception {
+        LoginActivity start = open(LoginActivity.class);
+        click(start, R.id.btn_login_tel);
+        PhoneInputActivity input = open(next(start, PhoneInputActivity.class));
+        type(input, R.id.edit_telphone, phone);
+        click(input, R.id.btn_next);
+        VerifyCodeActivity verify = open(next(input, VerifyCodeActivity.class));
+        type(verify, R.id.edit_text_view, smsCode(phone));
+        next(start, NoteListActivity.class);
+        return start;
+    }
 }
